When the chat already has messages on screen, an error from the view model never reaches the driver. The full error panel is reserved for an empty chat, so a failure that arrives later leaves the old list in place with no sign that anything went wrong. The driver may then trust a conversation that is out of date. Show the error text alongside the messages in that case, keep the list and the input usable, and let the driver close the notice. The loading view and the empty-chat error panel should stay as they are.

ChatDriverScreen collects `messages`, `loading`, `sampleMessages` and `errorMessage` from the model, then picks a body in a `when`. The comment above that `when` states the rule: loading wins over everything, and the error panel appears only when there are no messages. It even names the consequence, that an error during later polling leaves the existing list visible. Keeping the list is right, but nothing tells the driver that the error happened.

The cause is that one value, `errorMessage`, has only one place to appear, and that place replaces the whole body. Once a single message exists, that place is closed to it. What the view model puts into the flow is outside this screen, but polling failures probably go there, and failed sends may too. Both matter to a driver who is waiting for a passenger's answer.

The simplest idea would be to let the error panel win even when messages exist. I reject it because one failed refresh would then take away a conversation the driver can still read. A toast or snackbar is another option, but it vanishes on its own, while the condition it reports may last. A strip between the list and the chips fits better: the list keeps its place, and the notice stays until the error clears or the driver closes it.

The strip appears when `loading` is false, `messages` is not empty, `errorMessage` is not blank and the driver has not dismissed it. The first two conditions keep it away from the loading view and the empty-chat panel, so the same text is never shown twice. I copy `errorMessage` into a local `bannerText` first, because it is a delegated property and Kotlin does not smart-cast those. After the `isNullOrBlank` check the local value can be passed as a plain `String`.

Take five messages, `loading` false and `errorMessage` equal to "خطا در ارتباط". Under the present rule the body is the list of five and the error text appears nowhere. With the strip, the same five messages stay in the body and "خطا در ارتباط" stands below them with a "بستن" label. With zero messages and the same error, `messages.isNotEmpty()` is false, so there is no strip and the panel remains the only report.

Dismissal needs some care. I keep `errorDismissed` in a `remember` keyed on `errorMessage`, so a different text starts again at false and is shown. If the model sets the error to null and later to the same text, the key changes twice and the strip returns. If the model leaves the same text in place while polling keeps failing, the strip stays closed, which is what a driver who has just closed it would expect. A plain `remember` without a key would hide every later error after the first tap.

One gap remains in that scheme. If the model clears the error and sets the same text again before the screen recomposes, the key looks unchanged and a dismissed strip stays hidden. I accept this, because the driver has already read that exact text. Dismissal is also local to the screen: I do not write back to the model, since whether it offers a way to clear the error would have to be checked there, and a visual choice should not need it.

I do not put a retry button in the strip. `retryInitialLoad` is, by its name, meant for the first load, and it may switch `loading` on, which would replace the list with the loading label. That is the very loss I want to avoid. Polling probably goes on after a failure, so the next successful round should bring the list up to date without a tap, although whether it also clears the error has to be confirmed in the view model. If it does not, the close label still gives the driver a way out.

The layout needs little. The strip takes its natural height above the chips and lets the message wrap, so the text is never cut. The cost is that a long error takes room from the list, and the newest message may slip below the visible edge until the driver scrolls. The row forces right-to-left direction, which puts the text on the right and the close label on the left for Persian text. The comment above the `when` and the screen's KDoc both describe the layout, so they should mention the strip.

A UI test should drive the screen with controlled flows. With messages and an error, both the message and the error text must be displayed, and after a tap on "بستن" only the message remains. A second, different error must bring the strip back, as must the same error after an observed null. With no messages, the error text must appear exactly once, and while `loading` is true it must not appear at all.

@@ -116,7 +116,7 @@
 
 /**
  * Top-level screen that collects the view model's four state flows and lays out the header, the
- * body, the sample chips and the input bar in one column.
+ * body, an error strip when one is due, the sample chips and the input bar in one column.
  */
 @Composable
 fun ChatDriverScreen(navController: NavController, passengerName: String, model:  ChatDriverViewModel = viewModel()) {
@@ -124,6 +124,9 @@
     val loading by model.loading.collectAsState()
     val sampleMessages by model.sampleMessages.collectAsState()
     val errorMessage by model.errorMessage.collectAsState()
+    // Keyed on the error, so closing the strip hides only the current one; a different error, or
+    // the same one after it has been cleared, is shown again.
+    var errorDismissed by remember(errorMessage) { mutableStateOf(false) }
 
     // Keyed on Unit, so polling starts once each time the screen enters composition and is not
     // restarted by recompositions.
@@ -147,7 +150,7 @@
         ChatHeader(navController, passengerName)
         // Branch order matters: loading wins even when messages or an error exist, and the error
         // panel appears only when there are no messages, so an error during later polling still
-        // leaves the existing list visible.
+        // leaves the existing list visible and is reported by the strip below the when instead.
         when {
             loading -> {
                 Box(
@@ -194,6 +197,13 @@
             }
         }
 
+        // Reports an error that arrives while messages are on screen; with no messages the panel
+        // above already shows it. The local copy allows a smart cast to a non-null String.
+        val bannerText = errorMessage
+        if (!loading && messages.isNotEmpty() && !bannerText.isNullOrBlank() && !errorDismissed) {
+            ChatErrorBanner(message = bannerText, onDismiss = { errorDismissed = true })
+        }
+
         // The chips and input bar sit outside the when, so they stay visible in the loading and
         // error states too.
         SampleMessageChips(
@@ -201,6 +211,45 @@
             onSampleClick = { model.sendMessage(it) }
         )
         ChatInput()
+    }
+}
+
+/**
+ * Strip that reports an error without hiding the messages; the text wraps in full and a close
+ * label beside it calls onDismiss.
+ */
+@Composable
+private fun ChatErrorBanner(message: String, onDismiss: () -> Unit) {
+    // Forcing RTL puts the error text on the right and the close label on the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFE3E8))
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontFamily = Ykan,
+                fontSize = 14.fixedSp(),
+                textAlign = TextAlign.Right,
+                style = TextStyle(textDirection = TextDirection.Rtl)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "بستن",
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .padding(8.dp),
+                color = Color.Black,
+                fontFamily = Ykan,
+                fontSize = 14.fixedSp(),
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
